The hygrometer screen spells the same decisions out several times. Choosing a band for a humidity value is a five-branch if/else chain, each branch repeating three assignments. Choosing an estimate range from battery temperature is another chain of the same shape. The "unavailable" display is written twice. Recording the latest value and showing it happens in two places as two separate steps. Adding or moving a band means editing several parallel branches in step. I want each decision expressed once, so the thresholds and resources can be read and changed together. Nothing on screen may change.

The screen has two ways to get a relative humidity value, and both end up in the same display code. When the device has a humidity sensor, the anonymous SensorEventListener stores `event.values[0]` in `lastHumidity` and then calls the public static `refreshHumidityUi`, which only forwards to the private `updateHumidityDisplay`. When there is no sensor, `estimateHumidity` reads the battery temperature and picks a random value in a band. It then does the same two steps in line: it assigns `lastHumidity` and calls `updateHumidityDisplay`. So "record the newest value and show it" is written twice, once per source, and each copy has to keep the order right.

The estimate itself is a four-way if/else on `tempC` against 15, 25 and 35. Every branch has the same form, a base plus `Math.random()` times a span, with bases 30, 40, 50, 35 and spans 15, 25, 25, 20. The only real data here is the three limits and the two columns of four numbers. They are scattered across four statements with a percentage comment on each.

`updateHumidityDisplay` is worse. It is a five-way chain on `humidity` against 20, 40, 70 and 85. Each branch assigns `status` through `getString`, `colorRes` and `iconRes`, and then three lines apply those values. The comment above it already has to explain that the top band reuses the second band's colour and the first band's icon. That is hard to check by eye when the values sit in separate branches, and it becomes obvious once they are laid out as columns. Changing a threshold or adding a band means touching the chain, and nothing ties the three resource ids of a band together except their position in the code.

The failure path is also duplicated. Both the `else` for a null sticky broadcast and the `catch` set `tvStatus` to 2131755863 and `tvValue` to "--", in two identical pairs of lines.

The common shape behind both chains is "the index of the first limit the value is below, or the last band if it is below none". I plan a small static `bandIndex(float value, float[] limits)` that loops over the limits and returns `i` at the first `value < limits[i]`, falling through to `limits.length`. Both chains become a lookup into parallel arrays. For the estimate these are `ESTIMATE_TEMP_LIMITS` {15, 25, 35}, `ESTIMATE_BASE` and `ESTIMATE_SPAN`. For the display they are `HUMIDITY_LIMITS` {20, 40, 70, 85} and three five-entry arrays for the status string, colour and icon resources, copied in branch order. The constants sit next to `TAG`, so all thresholds and resources of the screen are in one place.

I considered an enum or a small holder class per band, with status, colour and icon as fields. It would read nicely, but it adds a type for four or five rows of numbers, and it still needs the same "first limit below" search. The sibling sensor screens probably keep their own chains, so a file-local helper is the least intrusive option. Parallel arrays with a shared index are enough here. The column comments keep the percentage ranges readable.

The comparisons must stay exactly strict less-than, because a boundary value belongs to the higher band today. `bandIndex` uses `<` in the same order as the chains, so that holds. NaN is a subtle case. In the current chain every comparison with NaN is false, so NaN lands in the top `else` band. In the loop every `value < limits[i]` is also false, so it returns `limits.length`, which is the top band again. Humidity and temperature behave the same way.

Here is a worked example for the display. A reading of exactly 40 today fails `humidity < 20` and `humidity < 40` and passes `humidity < 70`, so it shows string 2131755565, colour 2131034178 and icon 2131165766. In the new form `bandIndex(40, {20, 40, 70, 85})` returns 2, and index 2 of the three arrays holds the same three ids. A reading of 90 today reaches the final `else` and gets 2131755568, 2131034182 and 2131165764. The new form returns 4, and the fifth entries are those same ids. Keeping `getString` before `setText` preserves the exact call the chain made.

For the estimate, a battery extra of 280 gives `tempC` 28.0. Today that fails `< 15` and `< 25` and passes `< 35`, giving `50 + (float) (Math.random() * 25)`. With the new lines `bandIndex(28.0f, {15, 25, 35})` is 2, and `ESTIMATE_BASE[2] + (float) (Math.random() * ESTIMATE_SPAN[2])` is the same expression. The types also match. `Math.random()` times an int is a double, it is cast to float, and adding an int gives a float, just as `30 + (float) (...)` does. A broadcast missing the extra still reads 0, which is index 0 and the 30-45% band. The existing comment says exactly that, so it stays true.

For the two-step record-and-show, I add a private `showHumidity(float)` that assigns `lastHumidity` and then calls `updateHumidityDisplay`, in the same order as both copies today. The listener calls it with `event.values[0]`, and the estimate path calls it with the estimated value. After that call the estimate still sets `tvDes` to 2131755571, so the comment about replacing the description stays accurate.

`refreshHumidityUi` is public and static, so code elsewhere may call it, and I keep its signature and body unchanged. It still only displays and does not record. Making it write `lastHumidity` would change what outside callers get. Its javadoc now says it is the sensor listener's entry point, which would become false, so I rewrite it to describe it as a public display-only entry point. The header comment at the top of the class says readings "pass through refreshHumidityUi into updateHumidityDisplay", and that also needs fixing to name the new path.

The unavailable pair moves into a private `showUnavailable()` called from both the `else` and the `catch`. The texts stay the same, and so does the rule that any exception in the estimate path ends there.

Nothing outside the class changes. The ButterKnife binding still assigns the same public view fields and calls `onBackClick`. `startActivity`, `initData` and `onDestroy` are untouched. A test should pin down the boundaries of both tables: 19.9, 20, 39.9, 40, 69.9, 70, 84.9 and 85 should map to the expected status strings, and 85 or more should give the second band's colour with the first band's icon. The estimate should also be driven with battery temperatures 149, 150, 249, 250, 349 and 350, checking that the value shown lies in the matching half-open range. The existing no-sensor test already expects the estimated description text, and that expectation still holds.

@@ -1,10 +1,10 @@
 /*
  * Shows relative humidity as a whole-number value with a status text, colour and icon. initData
  * looks for the device's relative-humidity sensor. If one exists, it registers a listener whose
- * readings pass through refreshHumidityUi into updateHumidityDisplay, and onDestroy unregisters
- * it. Otherwise estimateHumidity reads the sticky battery broadcast once and picks a random value
- * in a band chosen by battery temperature, shown through the same display method. lastHumidity
- * holds the latest value from either source. The back key posts an RxBus event before closing,
+ * readings are recorded and shown through showHumidity, and onDestroy unregisters it. Otherwise
+ * estimateHumidity reads the sticky battery broadcast once and picks a random value in a band
+ * chosen by battery temperature, shown through the same method. lastHumidity holds the latest
+ * value from either source. The back key posts an RxBus event before closing,
  * while the on-screen back button only finishes.
  */
 package com.weltario.cooler.activity.cooler;
@@ -49,6 +49,21 @@
 
     private static final String TAG = HygrometerActivity.class.getSimpleName();
 
+    // 估算湿度：电池温度分段（摄氏度）及每段的随机范围
+    private static final float[] ESTIMATE_TEMP_LIMITS = {15f, 25f, 35f};
+    // 30-45%, 40-65%, 50-75%, 35-55%
+    private static final int[] ESTIMATE_BASE = {30, 40, 50, 35};
+    private static final int[] ESTIMATE_SPAN = {15, 25, 25, 20};
+
+    // 湿度显示分段及每段的状态文字、颜色和图标
+    private static final float[] HUMIDITY_LIMITS = {20f, 40f, 70f, 85f};
+    private static final int[] HUMIDITY_STATUS_RES =
+            {2131755566, 2131755563, 2131755565, 2131755564, 2131755568};
+    private static final int[] HUMIDITY_COLOR_RES =
+            {2131034181, 2131034182, 2131034178, 2131034185, 2131034182};
+    private static final int[] HUMIDITY_ICON_RES =
+            {2131165764, 2131165765, 2131165766, 2131165767, 2131165764};
+
     @BindView(2131231037)
     public TextView tvValue;
     @BindView(2131231036)
@@ -76,9 +91,7 @@
     // 传感器事件监听器
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
-            float f = event.values[0];
-            HygrometerActivity.this.lastHumidity = f;
-            HygrometerActivity.refreshHumidityUi(HygrometerActivity.this, f);
+            HygrometerActivity.this.showHumidity(event.values[0]);
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -103,32 +116,30 @@
                 float tempC = temp / 10f;
 
                 // 根据温度估算湿度（模拟）
-                float estimatedHumidity;
                 // Math.random returns a value in [0, 1), so each upper bound is never reached,
-                // e.g. a factor of 0.5 gives 30 + 7.5 = 37.5.
-                if (tempC < 15) {
-                    estimatedHumidity = 30 + (float) (Math.random() * 15); // 30-45%
-                } else if (tempC < 25) {
-                    estimatedHumidity = 40 + (float) (Math.random() * 25); // 40-65%
-                } else if (tempC < 35) {
-                    estimatedHumidity = 50 + (float) (Math.random() * 25); // 50-75%
-                } else {
-                    estimatedHumidity = 35 + (float) (Math.random() * 20); // 35-55%
-                }
-
-                lastHumidity = estimatedHumidity;
-                updateHumidityDisplay(estimatedHumidity);
+                // e.g. a factor of 0.5 in the 30-45% band gives 30 + 7.5 = 37.5.
+                int band = bandIndex(tempC, ESTIMATE_TEMP_LIMITS);
+                float estimatedHumidity = ESTIMATE_BASE[band]
+                        + (float) (Math.random() * ESTIMATE_SPAN[band]);
+
+                showHumidity(estimatedHumidity);
                 // Replaces the description initData set just before this call, so only this text
                 // stays visible after an estimate.
                 tvDes.setText(2131755571);
             } else {
-                tvStatus.setText(2131755863);
-                tvValue.setText("--");
+                showUnavailable();
             }
         } catch (Exception e) {
-            tvStatus.setText(2131755863);
-            tvValue.setText("--");
-        }
+            showUnavailable();
+        }
+    }
+
+    /**
+     * 无法获取湿度时显示占位值
+     */
+    private void showUnavailable() {
+        tvStatus.setText(2131755863);
+        tvValue.setText("--");
     }
 
     /**
@@ -138,45 +149,43 @@
         // Rounds half up to a whole number, e.g. 37.5 shows as "38".
         tvValue.setText(String.format("%.0f", humidity));
 
-        String status;
-        int colorRes;
-        int iconRes;
-
         // Bands are under 20, 20 to under 40, 40 to under 70, 70 to under 85, and 85 or more; a
         // boundary value goes to the higher band, e.g. 40 falls in the third. The top band reuses
         // the second band's colour and the first band's icon.
-        if (humidity < 20) {
-            status = getString(2131755566);
-            colorRes = 2131034181;
-            iconRes = 2131165764;
-        } else if (humidity < 40) {
-            status = getString(2131755563);
-            colorRes = 2131034182;
-            iconRes = 2131165765;
-        } else if (humidity < 70) {
-            status = getString(2131755565);
-            colorRes = 2131034178;
-            iconRes = 2131165766;
-        } else if (humidity < 85) {
-            status = getString(2131755564);
-            colorRes = 2131034185;
-            iconRes = 2131165767;
-        } else {
-            status = getString(2131755568);
-            colorRes = 2131034182;
-            iconRes = 2131165764;
-        }
-
-        tvStatus.setText(status);
-        tvStatus.setTextColor(ContextCompat.getColor(this, colorRes));
-        ivStatus.setImageResource(iconRes);
-    }
-
-    /**
-     * Entry point the sensor listener uses to reach the private display method.
+        int band = bandIndex(humidity, HUMIDITY_LIMITS);
+
+        tvStatus.setText(getString(HUMIDITY_STATUS_RES[band]));
+        tvStatus.setTextColor(ContextCompat.getColor(this, HUMIDITY_COLOR_RES[band]));
+        ivStatus.setImageResource(HUMIDITY_ICON_RES[band]);
+    }
+
+    /**
+     * Public entry point that only shows a value; unlike showHumidity it does not record it in
+     * lastHumidity.
      */
     public static void refreshHumidityUi(HygrometerActivity activity, float humidity) {
         activity.updateHumidityDisplay(humidity);
+    }
+
+    /**
+     * 记录最新湿度值并更新显示
+     */
+    private void showHumidity(float humidity) {
+        lastHumidity = humidity;
+        updateHumidityDisplay(humidity);
+    }
+
+    /**
+     * Returns the index of the first limit the value is below, or limits.length when it is below
+     * none of them (NaN included), so a boundary value goes to the higher band.
+     */
+    private static int bandIndex(float value, float[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value < limits[i]) {
+                return i;
+            }
+        }
+        return limits.length;
     }
 
     @Override
